Saved pictures are always written as JPEG, which has no transparency, so every see-through part of the bitmap ends up black in the file. A picture with empty margins, or an icon with soft edges, therefore looks different once saved from how it looked on a light screen. Code that starts a save should be able to choose a solid colour to stand behind the transparent parts of the picture. This must be optional: saves that choose no colour keep producing the file they produce today, and the bitmap handed in must not be altered.

The task takes the first bitmap it is given and compresses it straight into a .jpg file at quality 100. JPEG stores no alpha channel, so the encoder only has the colour values to work with. Android normally keeps those premultiplied by alpha, which means a fully transparent pixel carries zero in every channel and is written as black. Nothing in the class lets a caller say what should have been behind the picture.

That matters for this task in particular, because it works with an ImageView and onPostExecute switches off that view's drawing cache, so the bitmap probably comes from there. Such a snapshot can easily have transparent margins when the picture does not fill the view. On screen those margins show whatever lies behind the view; in the file they turn black. The right colour depends on the screen, so it has to be the caller's choice, not a constant in here.

I want the choice to be a chainable setter on the task, not another constructor. One caller builds the task and executes it in a single expression with imgCache, and another keeps it in a local variable first; a setter that returns the task suits both, and the two-argument constructor stays as it is. The colour is held as a nullable Integer, because every int is a legitimate colour value and none can safely mean "not set". With null, the original bitmap goes to compress exactly as now, so saves that choose nothing get the same file.

Writing PNG would keep the transparency, but it answers a different need: the result would still look different on each viewer's background, and the .jpg name would have to change with it. Painting the colour directly onto the incoming bitmap would avoid a second allocation, but that bitmap belongs to the caller, may be immutable and may still be in use by the view. So I work on a mutable ARGB_8888 copy and draw the colour with DST_OVER, which fills in behind the existing pixels and leaves opaque ones alone.

Take white, 0xFFFFFFFF, as the chosen colour. A fully transparent pixel is 0x00000000 and today reaches the file as black; on the copy it becomes white before compression. A half-transparent red pixel, 0x80FF0000, is held as roughly (128, 0, 0) and today saves as a dark red; over white it becomes about (255, 127, 127), the pink a user would see on a white page. An opaque pixel comes out of the drawing step unchanged in both cases.

A few inputs need care. A bitmap whose hasAlpha is false has nothing to fill, so it is used directly and costs no copy. A translucent colour would leave some alpha behind and bring the darkening back, so its alpha is forced to full, and the setter's comment says so. The copy can also fail for a large picture, either by returning null or by an OutOfMemoryError. I treat both as a failed save by returning null, just as the IOException branch does, because quietly writing the black version would ignore what the caller asked for.

Order and cleanup matter too. The copy is made before the output file is opened, so running out of memory there leaves no empty file behind. Once compression ends, whether normally or not, the copy is recycled in the finally block, but only when it is a different object from the bitmap passed in; the caller's own bitmap must never be recycled here.

Tests should pin down the default first: with no colour set, a transparent bitmap still decodes to black where it was transparent. With white set, the same area should decode to near white, allowing a little tolerance for JPEG loss, while an opaque area keeps its colour. I would also check that the input bitmap keeps its transparent pixels and is not recycled, that a colour such as 0x00FFFFFF behaves like opaque white, and that an opaque bitmap still saves when a colour is set.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,10 +23,21 @@
 
     private final Context context;
     private final ImageView imageView;
+    // Null leaves the bitmap as it is.
+    private Integer backgroundColor;
 
     public SaveImageTask(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets the colour to put behind the transparent parts of the bitmap, which JPEG would
+     * otherwise turn black. The colour is always taken as opaque. Call this before execute.
+     */
+    public SaveImageTask setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
     }
 
     @Override
@@ -39,15 +52,22 @@
         if (dir == null) {
             return null;
         }
+        Bitmap bitmap = backgroundColor == null ? params[0] : flatten(params[0], backgroundColor);
+        if (bitmap == null) {
+            return null;
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            params[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             return null;
         } finally {
+            if (bitmap != params[0]) {
+                bitmap.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -63,6 +83,26 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns a copy of the bitmap with the colour painted behind its transparent pixels, the
+     * bitmap itself if it has no transparency, or null if the copy cannot be made.
+     */
+    private static Bitmap flatten(Bitmap source, int color) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap copy;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (copy != null) {
+            new Canvas(copy).drawColor(color | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         if (imageView != null) {
